When a drawing anchor holds a group, a chart that follows a picture in that group is silently lost, and a shape's fill image after the picture can be reported as a picture. The walk never gets back out of a picture until the next anchor begins. Large drawings also lose objects too early, because the cap of 1000 counts elements inside anchors rather than anchors. Every chart and picture in a group should be found under the group's anchor, shape fills should not count as pictures, and the cap should apply to anchors. Existing positions must parse as before.

The walk is driven by one state field, so its correctness rests on every end tag putting the state back where the matching start tag found it. The picture path breaks that rule. While the state is Parse_BlipFill, end tags go to handleElementPicFillEnd, which compares the name with "picFill". The state is entered for a blipFill element, so the comparison does not match when that element closes, and the state stays where it is.

Even if the name did match, the target is wrong. The handler would move to Parse_Blip, and none of the end cases around it deals with that value. The level that encloses a blipFill is the picture, so the right target is Parse_Pic. From there the handler for a pic end should carry the walk on to the anchor level. That handler is not something I intend to touch, but a test should confirm the whole climb.

For an anchor with a single picture the fault is mostly hidden, because an anchor start is checked before the state switch and restarts everything. It shows once an anchor holds a group. Take a group containing a pic and then a graphicFrame with a chart. Today the pic moves the state to Parse_Pic and then to Parse_BlipFill, where it remains. When the graphicFrame start arrives, the state is not the anchor level, so the branch that selects Parse_GraphicFrame is never reached and the chart is missed.

With the blipFill end returning to Parse_Pic and the pic end returning to the anchor level, the same graphicFrame start meets the branch that selects Parse_GraphicFrame. The chart is then recorded with the group's anchor, which is the anchor object still current at that point. The caller asks for the number of charts and images and fetches an anchor for each, so it simply sees one more chart.

The stuck state also has an opposite effect. While the walk sits in Parse_BlipFill, a blip belonging to a later shape's fill is probably taken for a picture, although the same shape placed before the picture is not. Leaving the picture properly removes that dependence on order. It is a visible change for such drawings, so the task has to say so. A second real picture in the group should still be found, now by entering the pic branch afresh instead of through the leftover state.

Fixing the end tag alone would make something else worse, and that is the least obvious part. The counter twoCellAnchorIdx goes up for each element start seen in the anchor state, and the limit is 1000. An anchor with from, to, pic and clientData costs three today, because clientData arrives while the state is still stuck. Once the picture is left correctly, clientData is seen at the anchor level too and the cost becomes four.

In numbers, a drawing of 400 such anchors now yields 333 pictures: they use 999 counts, the next from brings the counter to 1000, and the following to passes the limit and sends the state to -1. With only the end tag corrected, the same drawing would stop at 250. Counting an anchor once, when it starts, gives 400 counts for 400 anchors, and all the pictures are reached.

I considered dropping the limit, but it presumably guards against enormous drawings, and nothing here argues against having one. Its name speaks of anchors, so counting anchors is the reading that fits. Anchor number 1000 is still walked because the comparison is strictly greater. From number 1001 on, the start leaves the state at Parse_WSDR, so the contents of that anchor fall through the switch. An ordinary anchor carries at least a position, a size or second corner, and an object, so the new count does not cut off such drawings sooner than the old one.

The anchor end needs the same care. Only a twoCellAnchor end returns to idle now, and the comment there says outright that the other two kinds stay at the anchor level until the next anchor start. Since the walk will now reliably come back to the anchor level after a picture, I want all three kinds to close properly. The start check already names the three tags, so one small test of the tag name can serve both ends of the walk and keep them from drifting apart.

The position handlers deserve rewriting in the same pass. The col, row, colOff and rowOff ends are four copies of one routine, and each copy writes its step back twice, once for the from half and once for the to half. That makes eight hand-written returns in the sort of code where the blipFill slip occurred. I prefer one handler that parses the text, stores it according to the state and isFromAnchor, and returns to the enclosing half in a single statement.

Going further is tempting: the four child states could disappear if the walk stayed in Parse_From or Parse_To and dispatched on the name at the end tag. That would mean rewriting the start handlers as well, for no gain in what is found. Another possibility is a stack of open elements in place of the state field, but that would replace every handler, including those that already step back correctly. Keeping the states and sharing only the close is enough.

The shared handler must preserve the numbers exactly. For a col containing "3" inside from, the present code sets col1 to 3, goes back to Parse_From, stops gathering and resets the text; the new code does the same. Inside to, the value lands in col2 and the state becomes Parse_To. Text that is not a decimal int still throws NumberFormatException before any field or state is changed, because parsing comes first. An end tag other than the awaited one is still ignored.

Grouped objects share one anchor, and I leave that alone. A picture in a group is therefore placed over the rectangle of the whole group, not its own part of it. Working out the inner rectangle needs the group's own coordinates and probably column widths, which belong to a different piece of work. The Anchor fields keep their names and meaning because the caller receives that type and hands it on.

Tests should pin a group with a picture followed by a chart, expecting one image and one chart with the same anchor object, and the reverse order with the same result. A group with a picture and then a shape filled with an image should give one image. A drawing of 400 picture anchors should give 400 images, and one of 1001 should give 1000. Finally, an anchor with distinct values in all eight position fields guards the shared handler against crossing halves or fields.

@@ -23,9 +23,9 @@
      */
     private Anchor anchor;
     /**
-     * Counts element starts seen in the anchor state over the whole entry and is never reset. Once
-     * it passes twoCellAnchorLimit, each such start moves the state to -1, so no later from, to,
-     * pic or frame data is taken.
+     * Counts anchor starts of all three kinds over the whole entry and is never reset. Once it
+     * passes twoCellAnchorLimit, each anchor start leaves the state at -1, so nothing inside that
+     * anchor is taken.
      */
     private int twoCellAnchorIdx = 0;
 
@@ -37,7 +37,7 @@
     private ArrayList<Anchor> m_chartsAnchor = new ArrayList<Anchor>();
     private ArrayList<Anchor> m_imageAnchor = new ArrayList<Anchor>();
     /**
-     * Tells the shared col, row and offset end handlers whether to fill the from half (col1, row1,
+     * Tells the shared col, row and offset end handler whether to fill the from half (col1, row1,
      * colOff1, rowOff1) or the to half.
      */
     private boolean isFromAnchor = true;
@@ -68,22 +68,21 @@
 
     @Override
     protected boolean HandleElementStart(String uri, String localName, Attributes attributes) {
-        if (localName.compareTo("twoCellAnchor") == 0
-                || localName.compareTo("oneCellAnchor") == 0
-                || localName.compareTo("absoluteAnchor") == 0) {
-            // Checked before the state switch, so an anchor start always restarts the walk with a
-            // new Anchor, whatever state was left over. oneCell is true only for oneCellAnchor.
+        if (isAnchorTag(localName)) {
+            twoCellAnchorIdx = twoCellAnchorIdx + 1;
+            if (twoCellAnchorIdx > twoCellAnchorLimit) {
+                // Idle until the next anchor start, so the content of this anchor is passed over.
+                curState = StateCode.Parse_WSDR;
+                return true;
+            }
+            // Checked before the state switch, so an anchor start within the limit always restarts
+            // the walk with a new Anchor. oneCell is true only for oneCellAnchor.
             curState = StateCode.Parse_TwoCellAnchor;
             anchor = new Anchor();
             anchor.oneCell = localName.compareTo("oneCellAnchor") == 0;
         } else {
             switch (curState) {
                 case StateCode.Parse_TwoCellAnchor:
-                    twoCellAnchorIdx = twoCellAnchorIdx + 1;
-                    if (twoCellAnchorIdx > twoCellAnchorLimit) {
-                        curState = StateCode.Parse_WSDR;
-                        break;
-                    }
                     handleElementTwoCellAnchorStart(uri, localName, attributes);
                     break;
                 case StateCode.Parse_From:
@@ -123,6 +122,8 @@
         } else if (localName.compareTo("to") == 0) {
             curState = StateCode.Parse_To;
         } else if (localName.compareTo("pic") == 0) {
+            // A group does not change the state, so its pictures and frames are met here as well,
+            // and all of them share the anchor of the group.
             curState = StateCode.Parse_Pic;
         } else if (localName.compareTo("graphicFrame") == 0) {
             curState = StateCode.Parse_GraphicFrame;
@@ -256,19 +257,19 @@
                 handleElementGraphicFrameEnd(uri, localName);
                 break;
             case StateCode.Parse_BlipFill:
-                handleElementPicFillEnd(uri, localName);
+                handleElementBlipFillEnd(uri, localName);
                 break;
             case StateCode.Parse_Col:
-                handleElementColEnd(uri, localName);
+                handleElementPositionEnd("col", localName);
                 break;
             case StateCode.Parse_Row:
-                handleElementRowEnd(uri, localName);
+                handleElementPositionEnd("row", localName);
                 break;
             case StateCode.Parse_ColOff:
-                handleElementColOffEnd(uri, localName);
+                handleElementPositionEnd("colOff", localName);
                 break;
             case StateCode.Parse_RowOff:
-                handleElementRowOffEnd(uri, localName);
+                handleElementPositionEnd("rowOff", localName);
                 break;
             // In the graphic and graphicData states, any end tag steps back one level, not only
             // the matching one. An empty chart element's end therefore pops graphicData, and the
@@ -285,11 +286,19 @@
         return true;
     }
 
+    /**
+     * True for the three elements that place an object: two-cell, one-cell and absolute anchors.
+     */
+    private boolean isAnchorTag(String localName) {
+        return localName.compareTo("twoCellAnchor") == 0
+                || localName.compareTo("oneCellAnchor") == 0
+                || localName.compareTo("absoluteAnchor") == 0;
+    }
+
     private boolean handleElementTwoCellAnchorEnd(String uri, String localName) {
-        // Only a twoCellAnchor end returns the state to -1. After a oneCellAnchor or
-        // absoluteAnchor, the state stays at the anchor level until the next anchor start replaces
-        // it.
-        if (localName.compareTo("twoCellAnchor") == 0) {
+        // The end of any kind of anchor returns the state to -1. Ends of other elements at this
+        // level, such as a group, leave it unchanged.
+        if (isAnchorTag(localName)) {
             curState = StateCode.Parse_WSDR;
         }
         return true;
@@ -316,9 +325,10 @@
         return true;
     }
 
-    private boolean handleElementPicFillEnd(String uri, String localName) {
-        if (localName.compareTo("picFill") == 0) {
-            curState = StateCode.Parse_Blip;
+    private boolean handleElementBlipFillEnd(String uri, String localName) {
+        if (localName.compareTo("blipFill") == 0) {
+            // Back to the picture, whose own end then leads back to the anchor level.
+            curState = StateCode.Parse_Pic;
         }
         return true;
     }
@@ -330,80 +340,53 @@
         return true;
     }
 
-    private boolean handleElementColEnd(String uri, String localName) {
-        if (localName.compareTo("col") == 0) {
-            if (isFromAnchor) {
-                // The gathered text is parsed as a decimal int: "3" inside from gives col1 = 3.
-                // Non-numeric text throws NumberFormatException. Gathering then stops and the
-                // value is reset before the next child.
-                int col = Integer.parseInt(m_value);
-                anchor.col1 = col;
-                curState = StateCode.Parse_From;
-            } else {
-                int col = Integer.parseInt(m_value);
-                anchor.col2 = col;
-                curState = StateCode.Parse_To;
-            }
+    /**
+     * Closes a col, row, colOff or rowOff element. tagName is the element the current state waits
+     * for, and any other end tag is passed over.
+     */
+    private boolean handleElementPositionEnd(String tagName, String localName) {
+        if (localName.compareTo(tagName) == 0) {
+            // The gathered text is parsed as a decimal int: "3" in a col inside from gives
+            // col1 = 3. Non-numeric text throws NumberFormatException.
+            int value = Integer.parseInt(m_value);
+            switch (curState) {
+                case StateCode.Parse_Col:
+                    if (isFromAnchor) {
+                        anchor.col1 = value;
+                    } else {
+                        anchor.col2 = value;
+                    }
+                    break;
+                case StateCode.Parse_Row:
+                    if (isFromAnchor) {
+                        anchor.row1 = value;
+                    } else {
+                        anchor.row2 = value;
+                    }
+                    break;
+                case StateCode.Parse_ColOff:
+                    if (isFromAnchor) {
+                        anchor.colOff1 = value;
+                    } else {
+                        anchor.colOff2 = value;
+                    }
+                    break;
+                case StateCode.Parse_RowOff:
+                    if (isFromAnchor) {
+                        anchor.rowOff1 = value;
+                    } else {
+                        anchor.rowOff2 = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Gathering stops and the value is reset before the next child of the same half.
+            curState = isFromAnchor ? StateCode.Parse_From : StateCode.Parse_To;
             m_addValue = false;
             resetValue();
         }
-
-        return true;
-    }
-
-    private boolean handleElementRowEnd(String uri, String localName) {
-        if (localName.compareTo("row") == 0) {
-            if (isFromAnchor) {
-                int row = Integer.parseInt(m_value);
-                anchor.row1 = row;
-                curState = StateCode.Parse_From;
-            } else {
-                int row = Integer.parseInt(m_value);
-                anchor.row2 = row;
-                curState = StateCode.Parse_To;
-            }
-            m_addValue = false;
-            resetValue();
-        }
-
-        return true;
-    }
-
-    private boolean handleElementColOffEnd(String uri, String localName) {
-        if (localName.compareTo("colOff") == 0) {
-            if (isFromAnchor) {
-                int colOff = Integer.parseInt(m_value);
-                anchor.colOff1 = colOff;
-                curState = StateCode.Parse_From;
-            } else {
-                int colOff = Integer.parseInt(m_value);
-                anchor.colOff2 = colOff;
-                curState = StateCode.Parse_To;
-            }
-            m_addValue = false;
-            resetValue();
-        }
-
-        return true;
-
-    }
-
-    private boolean handleElementRowOffEnd(String uri, String localName) {
-        if (localName.compareTo("rowOff") == 0) {
-            if (isFromAnchor) {
-                int rowOff = Integer.parseInt(m_value);
-                anchor.rowOff1 = rowOff;
-                curState = StateCode.Parse_From;
-            } else {
-                int rowOff = Integer.parseInt(m_value);
-                anchor.rowOff2 = rowOff;
-                curState = StateCode.Parse_To;
-            }
-            m_addValue = false;
-            resetValue();
-        }
-        return true;
-
+        return true;
     }
 
     private void addChart(String entryName) {
@@ -490,7 +473,8 @@
     }
 
     /**
-     * Values for curState. Parse_WSDR (-1) is the idle state outside an anchor.
+     * Values for curState. Parse_WSDR (-1) is the idle state outside an anchor, and also inside
+     * anchors past twoCellAnchorLimit.
      */
     private class StateCode {
         public static final int Parse_TwoCellAnchor = 0;
@@ -499,7 +483,6 @@
         public static final int Parse_Pic = 3;
         public static final int Parse_GraphicFrame = 4;
         public static final int Parse_BlipFill = 5;
-        public static final int Parse_Blip = 6;
         public static final int Parse_Col = 7;
         public static final int Parse_ColOff = 8;
         public static final int Parse_Row = 9;
